The address form lets people choose a taluka and a village from a list, but not a district. After a postal code lookup the form takes the first district by itself, and tapping the district field brings up no list, so anyone in another district of that postal code cannot enter a correct address.

Let the user pick the district from the looked-up ones, including the "other" entry. A new district must empty the taluka and village, and no villages from the earlier choice may be offered. Choosing "other" fills and locks both lower fields, and editing a saved address must keep an "other" district.

The form has three levels below the state, but only two of them can be chosen. `setupClickListeners` starts straight with `tietTaluka` and goes on to `tietVillage`. `applyDistricts` does the choosing for the district: if the current value is not among `response.districts`, it takes the entry at index 0. It also appends an `otherDetails` district to the response, copies everything into `districtList`, and then no dialog presents that list.

Take a lookup that returns districts [North, South] with the label "Other". On a new address the district value is empty, so the present code sets it to North. Someone in South then gets a taluka list filtered by North, and no dialog offers South. With a picker, the tap shows [North, South, Other] with North checked, and choosing South makes the next tap on the taluka field run `filterTalukas` against South.

The data is already there, so the picker only has to read `districtList`. I considered reading `viewModel.addressFromPincode.value` directly in the listener, but `districtList` is the copy that `applyDistricts` takes after the append, so it already holds the fallback entry. The listener uses the same condition as its neighbours: a postal code must be present and there must be something to show.

The taluka and village listeners each build the same dialog by hand: preselected index, `ArrayAdapter`, cancel button, single-choice items, dismiss. A third copy would be the wrong way to add this, so I move that construction into `showSingleChoiceDialog`, which takes a title, the items, the current value and a callback. The preselection stays as it is now: with items [A, B, Other], the current value "B" gives 1, and an empty or unknown value gives -1, because `indexOf` already returns -1 when nothing matches.

The title needs a decision. I do not know of a string resource for selecting a district, and a hard-coded English text would be wrong next to the `R.string` titles. I use the hint of `tietDistrict`, which is probably the translated field label. If the layout puts the hint elsewhere it may be null, and then the dialog simply opens without a title. The village dialog is titled with `R.string.select_taluka`, which looks like a slip, but correcting it is a separate matter, so that title stays.

Picking a district has consequences for the levels below it. The old taluka and village belong to the previous district, so both must be emptied, just as picking a taluka already empties the village. Picking the fallback district has to do what the fallback taluka does for the village: put `otherDetails` into the lower fields and disable them. `onDistrictPicked` covers both cases, and it also enables the two fields again when the user goes back from "Other" to a real district. It assigns `value` directly, since the callback runs on the main thread and the three levels should change together.

I do not skip the reset when the user picks the district that is already set. The taluka dialog behaves the same way today, clearing the village on any choice. It also has a use: if taluka and village are locked to the fallback under a real district, choosing that district again opens them. The cost is that a careless second tap loses the two lower values, which seems acceptable.

Emptying the taluka exposes a weakness in `setVillage`. It returns early when no taluka is chosen, and only after that check does it clear `villageList`. Suppose the user has opened the village list for a taluka with villages [V1, V2], then picks a different district and taps the village field. Under the present order the taluka is empty, the method returns, `villageList` still holds V1 and V2, and the dialog offers villages of the wrong district. Clearing before the check leaves the list empty, so the listener's `villageList.isNotEmpty()` condition keeps the dialog closed until a taluka is chosen.

The second consequence appears when an address is edited later. Once "Other" can be picked as the district, it can be saved beside a real state. On reopening, `applyDistricts` compares the saved district with the response before the fallback entry is appended, so "Other" does not match [North, South] and the present code would replace it with North. The user's choice would change silently just by opening the form, so the fallback value has to be accepted as a valid current district.

It cannot be accepted always, though. When a lookup returns no state, the `?: run` branch calls `applyPincodeOtherDetails`, which probably puts the fallback into the state and the district alike. If the user then corrects the postal code, the form should go on choosing the first real district as it does now. The state tells the two cases apart: a fallback district beside a real state was chosen, while one beside the fallback state only came from the unknown code. The observer overwrites the state just before calling `applyDistricts`, so I compare it first and pass the answer in as `keepOther`.

With the label "Other", a saved state of "Goa" and a saved district of "Other", `keepOther` is true and the district stays "Other". With the state itself at "Other" from a failed lookup, `keepOther` is false and the district becomes North, as today. On a new address the district is empty, which does not equal the label, so North is chosen again. The `otherDetails.isNotEmpty()` check matters when no label has arrived yet, because an empty district would otherwise equal an empty label and be kept.

Two details in `applyDistricts` were harmless while nobody could see the list. If the response has no `otherDetails`, the appended district is named by `toString()` on null, so the picker would show an entry reading "null". I append the fallback only when the label exists. If the response has no districts at all, `districtList` keeps the entries of the earlier postal code, so I empty it before the check. Neither alters the copy made after the append, so the indices that `filterTalukas` relies on still match. An empty but present district list now offers just "Other", where the user previously had a blank field with nothing to choose.

One thing has to be checked in the layout. The click listener behaves well only if `tietDistrict` is set up like the taluka and village fields, probably not focusable, since otherwise the first tap may only give it focus. I do not force that from code, because if the field does accept typing, that may be the only way to enter a district when no list is available. `ActivityLauncher` starts this activity with an ordinary `Intent`, and nothing here asks anything new of it.

Tests should pin the cascade first: with [North, South] and "Other", picking South empties taluka and village and enables both, while picking "Other" sets both to "Other" and disables them. Next, tapping the village field right after a district change must open no dialog, even if villages were listed before. For the lookup, a saved "Other" district beside a real state must survive, the same district beside the "Other" state must become North, and a response without a label must not put "null" into the list. The taluka and village dialogs should also be checked for the same preselection as before, since they now share their construction.

@@ -3,9 +3,10 @@
  * from data the view model looks up for a postal code. On start it reads the intent extras to
  * choose create or update mode, fills the view model on first load and starts the postal-code
  * lookup. The addressFromPincode observer takes the result and either builds the district list
- * when a state is returned, or sets every level to the otherDetails entry. The taluka and village
- * fields open single-choice dialogs whose items are rebuilt on each click from districtList and
- * talukaList, so district must be set before taluka, and taluka before village. The view model's
+ * when a state is returned, or sets every level to the otherDetails entry. The district, taluka and
+ * village fields open single-choice dialogs whose items are rebuilt on each click from districtList
+ * and talukaList, so district must be set before taluka, and taluka before village. Picking a
+ * district resets the two levels below it. The view model's
  * isAddressSaved and isBackClick flags close the screen, and API errors are shown as toasts.
  */
 package com.galsavik.krishibazar.ui.address
@@ -97,6 +98,19 @@
     }
 
     private fun setupClickListeners() {
+        binding.tietDistrict.setOnClickListener {
+            val districts = ArrayList<String>()
+            districtList.forEach { district ->
+                district?.district?.let { districts.add(it) }
+            }
+            // Does nothing until a lookup has filled districtList.
+            if (!binding.tietPincode.text.isNullOrEmpty() && districts.isNotEmpty()) {
+                showSingleChoiceDialog(
+                    binding.tietDistrict.hint, districts, viewModel.district.value
+                ) { onDistrictPicked(it) }
+            }
+        }
+
         binding.tietTaluka.setOnClickListener {
             filterTalukas()
             // The dialog opens only after a postal code is present and filterTalukas has found
@@ -106,72 +120,89 @@
                 talukaList.forEach { taluka ->
                     taluka!!.taluka?.let { talukas.add(it) }
                 }
-                // Checks the radio item matching the current text. For example, items [A, B,
-                // Other] with text "B" give 1, while empty or unknown text gives -1, so no item is
-                // checked.
-                val preSelected = if (!binding.tietTaluka.text.isNullOrEmpty() &&
-                    talukas.indexOf(binding.tietTaluka.text.toString()) != -1)
-                    talukas.indexOf(binding.tietTaluka.text.toString()) else -1
-                val adapter = ArrayAdapter(this, android.R.layout.select_dialog_singlechoice, talukas)
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(R.string.select_taluka)
-                builder.setNegativeButton(getString(R.string.cancel)) { di: DialogInterface, _: Int ->
-                    di.dismiss()
-                }
-                builder.setSingleChoiceItems(adapter, preSelected) { di: DialogInterface, n: Int ->
-                    di.dismiss()
-                    viewModel.taluka.postValue(talukas[n])
+                showSingleChoiceDialog(
+                    getString(R.string.select_taluka), talukas, binding.tietTaluka.text?.toString()
+                ) { picked ->
+                    viewModel.taluka.postValue(picked)
                     // Clears the village because the old one belongs to the previous taluka; the
                     // taluka itself is posted, so it reaches the view model only later on the main
                     // thread.
                     viewModel.village.value = ""
                     // Picking the fallback taluka locks the village field to the same fallback
                     // value.
-                    if (talukas[n] == otherDetails) {
+                    if (picked == otherDetails) {
                         binding.tietVillage.isEnabled = false
                         viewModel.village.value = otherDetails
                     } else {
                         binding.tietVillage.isEnabled = true
                     }
                 }
-                builder.show()
             }
         }
 
         binding.tietVillage.setOnClickListener {
             setVillage()
-            // setVillage returns early when no taluka is chosen, so the villages left from the
-            // last taluka decide whether this dialog opens.
+            // setVillage leaves villageList empty when no taluka is chosen, so this dialog stays
+            // closed until then.
             if (!binding.tietPincode.text.isNullOrEmpty() && villageList.isNotEmpty()) {
                 var villages = ArrayList<String>()
                 villageList.forEach { village ->
                     village!!.village?.let { villages.add(it) }
                 }
-                val preSelected = if (!binding.tietVillage.text.isNullOrEmpty() &&
-                    villages.indexOf(binding.tietVillage.text.toString()) != -1)
-                    villages.indexOf(binding.tietVillage.text.toString()) else -1
-                val adapter = ArrayAdapter(this, android.R.layout.select_dialog_singlechoice, villages)
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(R.string.select_taluka)
-                builder.setNegativeButton(getString(R.string.cancel)) { di: DialogInterface, _: Int ->
-                    di.dismiss()
-                }
-                builder.setSingleChoiceItems(adapter, preSelected) { di: DialogInterface, n: Int ->
-                    di.dismiss()
-                    viewModel.village.postValue(villages[n])
-                }
-                builder.show()
-            }
-        }
-
+                showSingleChoiceDialog(
+                    getString(R.string.select_taluka), villages, binding.tietVillage.text?.toString()
+                ) { viewModel.village.postValue(it) }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the entries of one address level with the current value checked. For example, items
+     * [A, B, Other] with current "B" give index 1, while an empty or unknown value gives -1, so no
+     * item is checked.
+     */
+    private fun showSingleChoiceDialog(
+        title: CharSequence?,
+        items: List<String>,
+        current: String?,
+        onPicked: (String) -> Unit
+    ) {
+        val preSelected = if (current.isNullOrEmpty()) -1 else items.indexOf(current)
+        val adapter = ArrayAdapter(this, android.R.layout.select_dialog_singlechoice, items)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setNegativeButton(getString(R.string.cancel)) { di: DialogInterface, _: Int ->
+            di.dismiss()
+        }
+        builder.setSingleChoiceItems(adapter, preSelected) { di: DialogInterface, n: Int ->
+            di.dismiss()
+            onPicked(items[n])
+        }
+        builder.show()
+    }
+
+    /**
+     * Stores the picked district and resets taluka and village, which belong to the previous one.
+     * The fallback district locks both fields to the same fallback value.
+     */
+    private fun onDistrictPicked(district: String) {
+        val isOther = district == otherDetails
+        val lowerLevels = if (isOther) otherDetails else ""
+        viewModel.district.value = district
+        viewModel.taluka.value = lowerLevels
+        viewModel.village.value = lowerLevels
+        binding.tietTaluka.isEnabled = !isOther
+        binding.tietVillage.isEnabled = !isOther
     }
 
     // Collects the villages of the selected taluka, plus the otherDetails entry.
     private fun setVillage() {
-        // With no taluka chosen, villageList keeps its old contents instead of being cleared.
+        // Cleared before the check, so that villages of an earlier taluka are not offered after a
+        // new district has emptied the taluka.
+        villageList.clear()
         if (viewModel.taluka.value.isNullOrEmpty())
             return
-        villageList.clear()
         talukaList.forEachIndexed() { i, taluka ->
             if (viewModel.taluka.value == taluka?.taluka) {
                 talukaList.get(i)?.villages?.let {
@@ -248,8 +279,11 @@
                 // A response with no state is treated as an unknown postal code, and every level
                 // is set to the fallback.
                 resp.state?.let {
+                    // A fallback district beside a real state was chosen by the user; beside the
+                    // fallback state it only comes from an unknown postal code.
+                    val keepOther = viewModel.state.value != otherDetails
                     viewModel.state.value = it
-                    applyDistricts()
+                    applyDistricts(keepOther)
                 } ?: run {
                     applyPincodeOtherDetails()
                 }
@@ -335,13 +369,18 @@
         }
     }
 
-    private fun applyDistricts() {
+    private fun applyDistricts(keepOther: Boolean) {
         // Returns without changes until a lookup result exists.
         val response = viewModel.addressFromPincode.value ?: return
-        // Unless the current district is in the response, the first district is chosen before the
-        // otherDetails district is appended, so it is never preselected unless it is the only one.
-        if (response.districts?.any { d -> d.district == viewModel.district.value } != true)
+        val current = viewModel.district.value
+        // The fallback district is appended only below, so a chosen one is checked separately.
+        val isOtherKept = keepOther && otherDetails.isNotEmpty() && current == otherDetails
+        // Unless the current district is kept or is in the response, the first district is chosen.
+        if (!isOtherKept && response.districts?.any { d -> d.district == current } != true)
             viewModel.district.value = response.districts?.getOrNull(0)?.district
+        // Emptied first, so a response without districts does not leave those of the previous
+        // postal code in the district dialog.
+        districtList = ArrayList()
         if (response.districts != null) {
             var villageList = ArrayList<Village>()
             villageList.add(Village("", response.otherDetails.toString()))
@@ -349,8 +388,9 @@
             talukaList.add(Taluka("", response.otherDetails.toString(), villageList))
             // Appends the fallback district to the response's own list, which changes the LiveData
             // value in place; the contains check keeps repeated observer calls from adding it
-            // twice.
-            if (!response.districts!!.contains(District("", response.otherDetails.toString(), talukaList)))
+            // twice. Without a label there is no fallback to offer.
+            if (response.otherDetails != null &&
+                !response.districts!!.contains(District("", response.otherDetails.toString(), talukaList)))
                 response.districts!!.add(District("", response.otherDetails.toString(), talukaList))
             // Copied after the append so districtList and response.districts keep the same
             // indices.
